The error-path tests reuse one result reference for two runs. The empty value left by the first run already passes the checks on the second, so a task that hands nothing on after a remote exception would go unnoticed. Both error paths need real verification.

In the two error-path tests, one AtomicReference serves both runs. The first run, without a service, stores an empty list (or an empty Bundle). The second run, with the FAILING service, is then checked only with isEmpty on whatever the reference holds. The comment says each run overwrites the previous result, but nothing checks that. If the remote-exception branch of ConditionalPropertiesTask or UserPropertiesTask forgot to hand on a result, result.get() would still return the first run's empty value and the assertions would pass. The log check does not help, because the log and the hand-off are separate steps.

One option is a fresh reference for each run. I would rather keep the reuse, since the comment deliberately describes it, and clear the reference with result.set(null) before the second run. A missing hand-off then shows up directly. I also add an instanceof check before each cast in the two error-path tests. A null or wrongly typed result then fails as an assertion, not as a NullPointerException or ClassCastException, and the test also pins down that the conditional path yields a List and the user path a Bundle. The first runs start from a fresh null reference, so the same instanceof check there confirms they hand on a value too.

Here is an example. Today, if the FAILING run of ConditionalPropertiesTask skipped result.set, result.get() would still be the empty list from the no-service run, and assertTrue(isEmpty) would pass. With the new lines, the reference holds null before that run. A skipped hand-off leaves it null, so "result.get() instanceof List" is false and the test fails at that assertion. When the task behaves as it should, it stores an empty list and every check passes as before.

No existing assertion is removed or loosened. The log assertions stay as they are. I rewrite the comment about reuse so that it says why the reference is cleared. No imports are needed, because assertTrue, List and Bundle are already imported.

@@ -100,11 +100,15 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // No service gives an empty list and a log naming the arguments.
         new ConditionalPropertiesTask(front(null), result, "app", "promo", "*").run();
+        assertTrue(result.get() instanceof List);
         assertTrue(((List<?>) result.get()).isEmpty());
         assertEquals("Failed to get conditional properties; not connected to service: promo, *", lastLog());
 
-        // The same reference is reused; each run overwrites the previous result.
+        // The same reference is reused, so it is cleared first; otherwise the empty list left by
+        // the first run would satisfy the checks even if this run handed on nothing.
+        result.set(null);
         new ConditionalPropertiesTask(front(FAILING), result, "app", "promo", "*").run();
+        assertTrue(result.get() instanceof List);
         assertTrue(((List<?>) result.get()).isEmpty());
         // The log ends with the exception, so only the prefix is compared.
         assertTrue(lastLog().startsWith("Failed to get conditional properties; remote exception: promo, *, "));
@@ -126,10 +130,14 @@
         // This constructor takes the client directly and delivers its result to the callback;
         // result::set stores it.
         new UserPropertiesTask(client(null), "age", "*", false, new zzn(), result::set).run();
+        assertTrue(result.get() instanceof Bundle);
         assertTrue(((Bundle) result.get()).isEmpty());
         assertEquals("Failed to get user properties; not connected to service: age, *", lastLog());
 
+        // Cleared so that the empty bundle from the first run cannot stand in for this one.
+        result.set(null);
         new UserPropertiesTask(client(FAILING), "age", "*", false, new zzn(), result::set).run();
+        assertTrue(result.get() instanceof Bundle);
         assertTrue(((Bundle) result.get()).isEmpty());
         // The exception's class name follows the arguments in the log message.
         assertTrue(lastLog().startsWith("Failed to get user properties; remote exception: age, android.os.RemoteException"));
